When a container moves between its normal and transition style, only part of the change is animated. Sizes, fractions, rotation and blur tween over the transition duration, but margin, offset and padding jump to their new values immediately. A background colour that goes from unset to set pops in at full strength, and one that goes from set to unset vanishes. The result looks broken.

Margin, offset, padding and background should all move over the same duration, with unset spacing treated as zero and an unset background as fully transparent. Shadow and border may keep switching at once.

The values that updateTransitionData hands to ModifierData fall into two groups. Sizes, fractions, rotation and blur go through the animated helpers with transitionDuration. Margin, offset and padding go through rememberUpdatedState, which only wraps the latest value in a State. That State has no notion of time, so the new value is there in the same composition that sees the new style.

The two groups change together on screen, so the mismatch shows. Take a container whose margin goes from 8.dp to 24.dp while its minWidth tweens between two set values over 300 milliseconds. Under the present lines the margin is 24.dp immediately, and the container jumps before it starts to grow. With the margin tweened as well, it passes through 16.dp when the eased fraction reaches one half, and it arrives at 24.dp together with the width.

The background has a related problem, and the comment next to it admits it. The code chooses between rememberUpdatedState for an unset colour and animateColorAsState for a set one. Those are two separate calls in two branches, so crossing from one to the other discards the first state. animateColorAsState then starts at its first target. Going from unset to red therefore gives full red at once, and going from red to unset gives Color.Unspecified at once. Only a change from one set colour to another tweens.

The offset is the simplest part. DpOffset already has a VectorConverter in the Compose animation core library, so animateValueAsState can tween x and y as one value. A missing offset already falls back to DpOffset.Zero, and I keep that fallback. An offset that appears therefore slides out from the container's natural position, and one that disappears slides back.

Padding needs more care, because PaddingValues is an interface without a ready converter. I could write a TwoWayConverter for it, but reading the start and end sides needs a layout direction. The converter would be captured when the animation is first remembered, and it would go stale if the direction changed later. Instead I animate the four sides as separate Dp values and compute each target from the current LocalLayoutDirection on every composition. All four sides use the same duration and easing, so they stay in step.

The helper must return a State<PaddingValues>, as rememberUpdatedState does today. If I read the four side values directly in the helper, every frame would be a read in composition at that point. I build the PaddingValues inside derivedStateOf instead, so the sides are read only where the result is read. The derived state is remembered with the four side states as keys.

Resolving to start and end also has to be correct for absolute padding. Take PaddingValues.Absolute with a left side of 8.dp under a right-to-left layout. Its start side is 0.dp and its end side is 8.dp. Rebuilding a relative PaddingValues from those numbers puts 8.dp on the left again, because end is left in that direction. Margin and padding can share this helper, since both are nullable and both fall back to NoPadding.

For the background, the obvious shortcut is to replace an unset colour with Color.Transparent and always call animateColorAsState. That does keep one state alive, but Color.Transparent is black with zero alpha. A fade from it to red would move the colour components from black as well as the alpha, so the middle of the fade would be a dark, muddy red. The hue should stay fixed while only the alpha changes.

So I drive a colour Animatable from a LaunchedEffect keyed on the target. When the target becomes unset, the effect animates to the colour currently shown with alpha 0. When a colour arrives and nothing is visible, it first snaps to that colour with alpha 0, which draws nothing, and then animates to it. Halfway through the eased fade from unset to red, the value is red at about half alpha, where the present code already shows opaque red.

Interruptions come out well with this arrangement. If the style flips back while red is at alpha 0.4, the running effect is cancelled and the next one starts from that value. It then fades down from 0.4 without jumping to full red first. If a different set colour arrives at that moment, the alpha is not 0, so there is no snap and the tween runs from the faint red to the new colour. A change between two visible set colours still tweens as it does now.

The first composition must not animate, because there is no earlier style to come from. The offset and the padding sides start at their first target. The background Animatable starts at the first colour, or at Color.Transparent if none is set, and the effect does nothing when that colour is already shown. An unset background with nothing visible does not start a pointless animation either.

Two small differences remain for whoever reads the data. An unset background is now held as a colour with zero alpha where it used to be Color.Unspecified. Both draw nothing as a background, but any other reader of backgroundColor that compares against Color.Unspecified still has to be checked. Also, with a transitionDuration of 0 the spacing now changes through the animation machinery, so it may settle a frame after the style changes and not in the same composition.

I leave shadow and border alone. ModifierData receives them as plain models, target?.shadow and target?.border, and not as State, so animating them would probably mean changing that class and perhaps the models too. That is a separate piece of work. The file's header comment currently lists margin, offset and padding among the values that switch at once, so it has to be rewritten to name only shadow and border there, and to say what an unset value counts as.

A test can pin this down with a paused Compose test clock. It should check that the first composition already holds the target values, that a margin going from 8.dp to 24.dp lies strictly between them partway through, and that it ends at exactly 24.dp. For the background, it should check that unset to red passes through a partial alpha with the red component intact, and that red to unset ends at alpha 0. One case with absolute padding under a right-to-left layout should confirm that the left side stays on the left.

@@ -1,19 +1,25 @@
 /*
  * Turns a container's style into animated Compose state, and that state into a modifier.
  * updateTransitionData picks the Normal or Transitioned properties and wraps each value in a
- * State. Sizes, fractions, rotation, blur and a set background colour tween over the given
- * duration, while margin, offset, padding, shadow and border switch at once. getModifier reads
+ * State. Sizes, fractions, rotation, blur, margin, offset, padding and the background colour tween
+ * over the given duration. A missing margin, offset or padding counts as zero and a missing
+ * background colour as a fully transparent one, so these also move when a style sets or drops
+ * them. Shadow and border are plain values and switch at once. getModifier reads
  * those values and builds one modifier chain, with a single shape shared by the background and the
  * border. It must run after updateTransitionData has produced the data in composition.
  */
 package com.raltetia.core.uicomponent
 
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.Animatable
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animateValueAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,7 +30,10 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -32,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -77,8 +87,8 @@
     // step gives Unspecified.
     val background = target?.backgroundColor?.getUiThemeColor(isDarkModeEnabled)?.color ?: Color.Unspecified
     return ModifierData(
-        margin = rememberUpdatedState(target?.margin ?: NoPadding),
-        offset = rememberUpdatedState(target?.offset ?: DpOffset.Zero),
+        margin = animatedPadding(target?.margin, transitionDuration),
+        offset = animatedOffset(target?.offset, transitionDuration),
         minWidth = animatedDp(target?.minWidth, transitionDuration),
         minHeight = animatedDp(target?.minHeight, transitionDuration),
         maxWidth = animatedDp(target?.maxWidth, transitionDuration),
@@ -92,15 +102,8 @@
         shadow = target?.shadow,
         border = target?.border,
         blurRadius = animatedFloat(target?.blurRadius, transitionDuration),
-        backgroundColor = if (background == Color.Unspecified) {
-            // An unset colour is not animated. Moving between the two branches drops one state and
-            // starts the other, and an animate*AsState call begins at its first target. So a
-            // colour that goes from unset to red shows red at once instead of fading in.
-            rememberUpdatedState(background)
-        } else {
-            animateColorAsState(background, tween(transitionDuration))
-        },
-        padding = rememberUpdatedState(target?.padding ?: NoPadding),
+        backgroundColor = animatedBackground(background, transitionDuration),
+        padding = animatedPadding(target?.padding, transitionDuration),
         rotation = animatedFloat(target?.rotateZ, transitionDuration),
     )
 }
@@ -123,6 +126,69 @@
 @Composable
 private fun animatedFloat(value: Float?, duration: Int): State<Float> =
     animateFloatAsState(value ?: 0f, tween(duration))
+
+/**
+ * Null becomes DpOffset.Zero, so an offset that appears slides out from the container's natural
+ * position, and one that is dropped slides back to it.
+ */
+@Composable
+private fun animatedOffset(value: DpOffset?, duration: Int): State<DpOffset> =
+    animateValueAsState(value ?: DpOffset.Zero, DpOffset.VectorConverter, tween(duration))
+
+/**
+ * Tweens each side on its own; null becomes NoPadding. The four sides share one duration and
+ * easing, so they move in step. Used for the margin and for the inner padding.
+ */
+@Composable
+private fun animatedPadding(value: PaddingValues?, duration: Int): State<PaddingValues> {
+    val target = value ?: NoPadding
+    // Start and end are worked out for the current direction on every composition. Absolute
+    // padding therefore keeps its left and right sides in a right-to-left layout too.
+    val layoutDirection = LocalLayoutDirection.current
+    val start = animateDpAsState(target.calculateStartPadding(layoutDirection), tween(duration))
+    val top = animateDpAsState(target.calculateTopPadding(), tween(duration))
+    val end = animateDpAsState(target.calculateEndPadding(layoutDirection), tween(duration))
+    val bottom = animateDpAsState(target.calculateBottomPadding(), tween(duration))
+    // The sides are read inside the derived state, so only a reader of the result is tied to the
+    // animation frames.
+    return remember(start, top, end, bottom) {
+        derivedStateOf {
+            PaddingValues(
+                start = start.value,
+                top = top.value,
+                end = end.value,
+                bottom = bottom.value,
+            )
+        }
+    }
+}
+
+/**
+ * The background colour, with Color.Unspecified shown as a fully transparent colour. Between two
+ * visible colours it tweens from one to the other. A colour that appears or disappears keeps its
+ * hue and only changes its alpha, because a tween from Color.Transparent, which is a transparent
+ * black, would darken the colour on the way.
+ */
+@Composable
+private fun animatedBackground(target: Color, duration: Int): State<Color> {
+    // The first style is shown as it is, without a fade.
+    val shown = remember {
+        Animatable(if (target == Color.Unspecified) Color.Transparent else target)
+    }
+    // A new target cancels the running fade, and the next one goes on from the colour shown then.
+    LaunchedEffect(target) {
+        if (target == Color.Unspecified) {
+            if (shown.value.alpha > 0f) {
+                shown.animateTo(shown.value.copy(alpha = 0f), tween(duration))
+            }
+        } else if (target != shown.value) {
+            // Nothing is visible at alpha 0, so the hue can be swapped before the fade starts.
+            if (shown.value.alpha == 0f) shown.snapTo(target.copy(alpha = 0f))
+            shown.animateTo(target, tween(duration))
+        }
+    }
+    return shown.asState()
+}
 
 /**
  * The modifier for a container's style, in the order of transformContainerProperties: margin,
